The stray light coefficient can only be moved between the program and the spectrometer for all channels at once. To change one channel's value, a caller has to build a full array and rewrite every channel's slot. A read always covers every channel, and a channel that fails is only logged, so the caller cannot tell it failed. Calibration tools need to write or re-read a single channel, see a failure on that channel, and be sure a wrong channel index never overwrites another channel's slot, especially on a single-channel device.

Today the class has two device-facing operations. `writeStrayLightCoefficientToSpectrometer` takes an array of `Coefficients`. It records the values in the channels, then loops over the array and calls `select(i)` followed by `spectrometer.setInfo(STRAY_LIGHT_SLOT, Double.toString(...))` for each entry. `readStrayLightCorrectionCoefficientFromSpectrometer` loops over every channel, selects it, trims and parses slot 5, and stores the result. It catches `IOException` and `NumberFormatException` per channel, logs a warning, and goes on. Both are all-or-nothing over channels, and there is no way to address a single channel.

This is a real gap for a calibration workflow. Say a three-channel device needs channel 1 changed to 0.0025. The caller first has to fetch the coefficients through `getStrayLightCorrectionCoefficient`, change entry 1, and pass all three back. The device then gets three selects and three `setInfo` calls, rewriting the slots of channels 0 and 2 with values that did not change. Every extra write is a chance for a partial failure, which the existing comment already warns about.

Reading has the opposite problem. When the text in channel 1's slot is "abc", the bulk read logs "cannot read the stray light coefficient: For input string: "abc"". It then returns the array with channel 1's old value still in it. A caller that only cares about channel 1 cannot distinguish "the device says the old value" from "the device could not be read".

I want two public per-channel operations. `writeStrayLightToSpectrometer(double, int)` records one channel's value and writes only that channel's slot. `readStrayLightFromSpectrometer(int)` reads one channel's slot, stores the value in that channel, and returns it, throwing instead of logging when the read fails. The argument order of the write follows the existing `setStrayLight(double strayLight, int index)`, so the pair reads naturally next to it.

The index check matters more here than in `getStrayLight`. `select` only moves the channel mux when the spectrometer is a `MultiChannelProvider`. On a single-channel spectrometer every index reaches the same slot. If the single write selected and wrote before looking at the index, a call with index 1 on a one-channel device would silently overwrite channel 0's coefficient on the device. So the write calls `setStrayLight(strayLight, index)` first. That dereferences `spectrometer.getChannels()[index]` and throws `ArrayIndexOutOfBoundsException` for a bad index before the device is touched. This also matches the bulk write's order of recording before sending. The read does the same by fetching `spectrometer.getChannels()[index].getCoefficients()` before any device access.

To avoid duplicating the select-and-slot logic, I pull the device half of each loop into two protected helpers. `sendStrayLight(double, int)` does the select and `setInfo` with the same `Double.toString` text. `fetchStrayLight(int)` does the select, `getInfo`, `trim` and `Double.parseDouble`, and throws whatever those throw. The existing comments about selection order, the text format and trimming move with the code into the helpers, so they stay true.

I considered having the bulk write simply call the new single write in its loop. That would change behaviour. The bulk write today records only as many entries as there are channels, but it sends every entry of the array. With two channels and three entries, entry 2 is still selected and sent. Routing through the single write would make entry 2 throw `ArrayIndexOutOfBoundsException` instead. Callers may rely on today's behaviour, and the task does not ask to change it. So the bulk write keeps its own `setStrayLightCorrectionCoefficient` call and loops over `sendStrayLight`, which does exactly what the old loop body did.

The bulk read likewise keeps its structure. Its loop body becomes `channels[i].getCoefficients().setStrayLight(fetchStrayLight(i))`. Both catch blocks stay. Because `fetchStrayLight` lets `NumberFormatException` and `IOException` propagate unchanged, the logged messages are exactly as before, and a channel that fails still keeps its value.

For the single read, a parse failure is turned into an `IOException` carrying the same prefix the bulk read logs, "cannot read the stray light coefficient: ", followed by the parse message. The method declares only `IOException`, so a caller has one failure type to handle per channel. Because the channel's coefficients are only updated after a successful parse, a failed read leaves the kept value untouched, just as in the bulk read.

A worked example for three channels, writing 0.0025 to channel 1. With the present lines, the caller passes all three coefficients, and the device sees select(0), setInfo(5, ...), select(1), setInfo(5, "0.0025"), select(2), setInfo(5, ...). With the new lines, `writeStrayLightToSpectrometer(0.0025, 1)` records 0.0025 in channel 1, then sends only select(1) and setInfo(5, "0.0025"). Reading channel 1 when its slot holds " 0.01 " returns 0.01 and stores it. When the slot holds "abc", the call throws an `IOException` whose message is "cannot read the stray light coefficient: For input string: "abc"", and channel 1 keeps 0.0025.

For a single-channel device, index 0 works as before. `writeStrayLightToSpectrometer(0.5, 1)` throws `ArrayIndexOutOfBoundsException` from `setStrayLight`, with no `setInfo` issued, so the device's only slot is not overwritten. `getInfo` returning null would still surface as a `NullPointerException` from `trim`, as it does today. I leave that alone because the change is not about it.

The header comment gets a sentence describing the single-channel operations and the index check. The class javadoc now mentions per-channel access, so neither describes the class as all-channels only. Tests should pin down several things with a mock spectrometer. A single write on a multi-channel device issues exactly one mux selection and one `setInfo` for the given channel. An out-of-range index throws before any device call, on both single- and multi-channel devices. A single read stores and returns the parsed value. A malformed slot throws `IOException` and leaves the kept value alone. The bulk write still sends every array entry and the bulk read still logs and continues, which guards the helpers' extraction.

@@ -4,7 +4,9 @@
  * multi-channel spectrometer points the channel mux at channel i, so the slot that is read or
  * written belongs to that channel. Writing records the values in the channels before sending them.
  * Reading stores each parsed value in the channel and then returns the same view as
- * getStrayLightCorrectionCoefficient.
+ * getStrayLightCorrectionCoefficient. A single channel can also be written or read on its own;
+ * its index is checked against the channels before the device is touched, so a wrong index never
+ * reaches the slot of another channel.
  */
 package com.ralvadex.omnidriver.features.straylightcorrection;
 
@@ -19,7 +21,7 @@
 
 /**
  * Stray light coefficient of each channel, read from and written to info slot 5 of the
- * spectrometer.
+ * spectrometer, either for all channels at once or for one channel at a time.
  */
 public class StrayLightCorrectionImpl extends USBFeature implements StrayLightCorrectionGUIProvider {
 
@@ -41,11 +43,7 @@
         // channels are on the device and the later ones are only recorded.
         setStrayLightCorrectionCoefficient(coefficients);
         for (int i = 0; i < coefficients.length; i++) {
-            // Selection must come before setInfo; without it, every channel of a multi-channel
-            // device would land in the same slot.
-            select(i);
-            // The slot holds text, so 0.0025 is stored as "0.0025".
-            spectrometer.setInfo(STRAY_LIGHT_SLOT, Double.toString(coefficients[i].getStrayLight()));
+            sendStrayLight(coefficients[i].getStrayLight(), i);
         }
     }
 
@@ -57,10 +55,7 @@
         SpectrometerChannel[] channels = spectrometer.getChannels();
         for (int i = 0; i < channels.length; i++) {
             try {
-                select(i);
-                // Trimming lets padded text such as " 0.01 " parse as 0.01.
-                String value = spectrometer.getInfo(STRAY_LIGHT_SLOT).trim();
-                channels[i].getCoefficients().setStrayLight(Double.parseDouble(value));
+                channels[i].getCoefficients().setStrayLight(fetchStrayLight(i));
             } catch (IOException e) {
                 logger.warning("cannot read the stray light coefficient: " + e.getMessage());
             } catch (NumberFormatException e) {
@@ -71,6 +66,34 @@
         return getStrayLightCorrectionCoefficient();
     }
 
+    /**
+     * Keeps the stray light of one channel and writes it to that channel's slot on the
+     * spectrometer. The other channels are neither recorded nor written.
+     */
+    public void writeStrayLightToSpectrometer(double strayLight, int index) throws IOException {
+        // Recording first rejects an index outside the channel array before the device is
+        // touched, so a bad index cannot overwrite the slot of another channel.
+        setStrayLight(strayLight, index);
+        sendStrayLight(strayLight, index);
+    }
+
+    /**
+     * Reads the stray light of one channel from the spectrometer and keeps it in that channel.
+     * Unlike the read of all channels, a failure is thrown and the kept value stays as it was.
+     */
+    public double readStrayLightFromSpectrometer(int index) throws IOException {
+        // Looking up the channel first rejects a bad index before the device is touched.
+        Coefficients coefficients = spectrometer.getChannels()[index].getCoefficients();
+        double strayLight;
+        try {
+            strayLight = fetchStrayLight(index);
+        } catch (NumberFormatException e) {
+            throw new IOException("cannot read the stray light coefficient: " + e.getMessage());
+        }
+        coefficients.setStrayLight(strayLight);
+        return strayLight;
+    }
+
     /** Points a multi-channel spectrometer's channel mux at the channel, whose slots are its own. */
     protected void select(int channel) throws IOException {
         // On a single-channel spectrometer nothing is selected, so every index reaches the same
@@ -78,6 +101,23 @@
         if (spectrometer instanceof MultiChannelProvider) {
             ((MultiChannelProvider) spectrometer).setChannelMux(channel);
         }
+    }
+
+    /** Writes a value to the stray light slot of the channel without recording it. */
+    protected void sendStrayLight(double strayLight, int channel) throws IOException {
+        // Selection must come before setInfo; without it, every channel of a multi-channel
+        // device would land in the same slot.
+        select(channel);
+        // The slot holds text, so 0.0025 is stored as "0.0025".
+        spectrometer.setInfo(STRAY_LIGHT_SLOT, Double.toString(strayLight));
+    }
+
+    /** Reads and parses the stray light slot of the channel without recording it. */
+    protected double fetchStrayLight(int channel) throws IOException {
+        select(channel);
+        // Trimming lets padded text such as " 0.01 " parse as 0.01.
+        String value = spectrometer.getInfo(STRAY_LIGHT_SLOT).trim();
+        return Double.parseDouble(value);
     }
 
     public void setStrayLightCorrectionCoefficient(Coefficients[] coefficients) {
